When a user gets stuck on the OTP verification screen, the device log says nothing about why. The screen opens silently without a phone number, swallows a destination it does not recognise after a successful login, and leaves no trace of which error the user saw or whether closing the error sheet retried. Please make these outcomes traceable in the log, including how complete the code was when it was marked incorrect. The phone number, the digits and the referral code must never be written to the log. What users see and do must stay the same.

Several branches on this screen end in a state that looks the same from outside, and none of them writes anything to the log. The clearest case is the `when` on `navDestination`. It handles "Referrer" and "KeepUpdate", and its own comment admits that any other name shows the success snack but leaves the user on this screen. Someone investigating a user who logged in and went nowhere has no record of the name that arrived.

The entry point has a similar gap. `onCreateView` reads `arguments?.getString("phoneNumber") ?: ""`, so a fragment with no arguments, a bundle without the key and an empty number all reach `VerifyScreenContent` as an empty string. Verification then probably fails later for a reason that has nothing to do with the code the user typed. I want a warning at the moment the screen opens, and it should say which of these cases applies, because each one points to a different mistake in the navigation code.

For the error sheet, dismissal has two outcomes. If terms are shown but not accepted, the user gets a snack and no retry happens. Otherwise the popup and referral state are reset and verification is tried again. A log that only said an error occurred would not separate a user who keeps being stopped by the terms from one whose retries keep failing, so I log the sheet appearing and each of the two outcomes.

I use `android.util.Log` with one tag for the class. It comes with the platform, needs no setup and fits a question that is about local control flow. Sending these as remote events would be a larger decision about what leaves the device, and nothing here calls for it. The levels follow the meaning: a missing number, an error sheet and an unknown destination are warnings, while ordinary steps are informational.

Where the calls sit matters because this is Compose. A plain log call in the body of a composable would repeat on every recomposition. For the sheet I use a `LaunchedEffect` keyed on `errorState`, so a line appears when the sheet enters composition and again if the error type changes while it is open. For the incorrect-code row I key the effect on `Unit`, which gives one line each time the row appears. The dismissal messages sit in `onDismiss`, which is already an event handler, and the phone number check runs in `onCreateView` before the `ComposeView` is built, outside composition.

The keyed effect has one limit. If a retry fails with an equal error type and `hasError` never drops in between, the sheet message is not repeated. I accept that, because the retry has its own line, so the sequence can still be followed. The retry line also has to come before the reset: it reports whether the popup was open and whether a referral code was entered, and after the reset both answers would always be false.

Take a fragment opened with a bundle that lacks `phoneNumber`. Today the content receives "" and nothing else happens. With the change the content still receives "", and the log has a warning ending in "phoneNumber argument is missing or not a string". I word it that way because `getString` also returns null when the stored value has another type. A value of "   " is still passed on as it is, and is reported as blank.

Now take a `navDestination` of "Home". Today neither branch matches and the block ends silently after the snack. Afterwards the log has an informational line with `navDestination=Home`, followed by a warning that there is no route for it, and the user stays where they are, as before. For "Referrer" only the informational line appears and the same navigation runs. I read the destination into a local once, so the logged name and the name being matched cannot differ. The comment above the `when` has to mention the warning as well.

Personal data is the main constraint. About the phone number, the digits and the referral code, the messages contain only the cause of a missing number, the number of filled digit boxes out of 4, and whether a referral code exists, never the values themselves. The count is still useful, since 2 of 4 suggests an incomplete code and 4 of 4 a wrong one. The error message prints `errorState` through its string form. It is probably a plain type, but I still have to check that it carries no server text with user details in it.

Other classes hold a `VerifyFragment` or extend it with a function, and they are unaffected because no existing signature changes and the tag is private. A test should pin down that an unknown destination produces the warning and no navigation, that dismissing with unaccepted terms logs the blocked case without calling `verifyOTP`, and that a missing argument warns while the content still gets an empty string. It should also check that a supplied phone number and referral code never occur in any logged message.

@@ -11,6 +11,7 @@
 package net.talladex.carrier.ui.auth.verify
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +53,12 @@
 
 class VerifyFragment : Fragment() {
 
+    private companion object {
+        // Messages under this tag never contain the phone number, the entered digits or the
+        // referral code, only whether they are present.
+        const val TAG = "VerifyFragment"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -61,12 +68,23 @@
         // from the back stack and rebuilds its view.
         UXCam.tagScreenName("VerifyFragment")
 
+        // The screen still opens without a usable number, so this warning is the only trace of it.
+        val phoneNumber = arguments?.getString("phoneNumber")
+        if (phoneNumber.isNullOrBlank()) {
+            val cause = when {
+                arguments == null -> "fragment has no arguments"
+                phoneNumber == null -> "phoneNumber argument is missing or not a string"
+                else -> "phoneNumber argument is blank"
+            }
+            Log.w(TAG, "Verify screen opened without a phone number: $cause")
+        }
+
         return ComposeView(requireContext()).apply {
             setContent {
                 // A missing phoneNumber argument becomes an empty string, so the content always
                 // receives a non-null mobile.
                 VerifyScreenContent(
-                    arguments?.getString("phoneNumber") ?: ""
+                    phoneNumber ?: ""
                 )
             }
         }
@@ -101,13 +119,23 @@
         // Handle error state
         if (uiState.hasError) {
             val errorState = uiState.errorType
+            // Keyed on the error type, so recompositions with the same error do not log it again.
+            LaunchedEffect(errorState) {
+                Log.w(
+                    TAG,
+                    "Error sheet shown: errorType=$errorState, " +
+                        "shouldShowTerms=${uiState.shouldShowTerms}, " +
+                        "termsAccepted=${termsAccepted.value}"
+                )
+            }
             ApiErrorBottomSheet(
                 errorType = errorState,
                 onDismiss = {
                     when {
-                        // When terms are shown but not accepted, dismissing only shows a snack and
-                        // does not retry, and nothing in this lambda clears uiState.hasError.
+                        // When terms are shown but not accepted, dismissing logs and shows a snack
+                        // but does not retry, and nothing in this lambda clears uiState.hasError.
                         uiState.shouldShowTerms && !termsAccepted.value -> {
+                            Log.i(TAG, "Error sheet dismissed: no retry, terms not accepted")
                             InitUtil.errorSnack(
                                 requireActivity(),
                                 requireView(),
@@ -116,6 +144,13 @@
                         }
 
                         else -> {
+                            // Logged before the reset below, which would wipe both values.
+                            Log.i(
+                                TAG,
+                                "Error sheet dismissed: retrying, errorType=$errorState, " +
+                                    "popupOpen=${showPopup.value}, " +
+                                    "hasReferralCode=${referralCode.value.isNotEmpty()}"
+                            )
                             // In every other case the local popup and referral state are reset
                             // before verifyOTP is called again.
                             showPopup.value = false
@@ -139,15 +174,22 @@
                 getString(R.string.login_successful)
             )
 
+            val destination = uiState.navDestination
+            Log.i(TAG, "Verification succeeded: navDestination=$destination")
+
             // Any navDestination other than these two names shows the success snack but leaves the
-            // user on this screen.
-            when (uiState.navDestination) {
+            // user on this screen, and the warning records the name that had no route.
+            when (destination) {
                 "Referrer" -> {
                     findNavController().navigate(R.id.action_verifyFragment_to_referrerFragment)
                 }
 
                 "KeepUpdate" -> {
                     findNavController().navigate(R.id.action_verifyFragment_to_keepUpdateFragment)
+                }
+
+                else -> {
+                    Log.w(TAG, "No route for navDestination=$destination, staying on this screen")
                 }
             }
             }
@@ -195,6 +237,13 @@
                 )
             }
             if (hasError) {
+                // Runs once each time the error row appears. Only the number of filled boxes is
+                // logged, which separates an incomplete code from a complete but wrong one.
+                LaunchedEffect(Unit) {
+                    val filledDigits = listOf(digit1, digit2, digit3, digit4)
+                        .count { it.value.isNotEmpty() }
+                    Log.i(TAG, "Code marked incorrect: $filledDigits of 4 digits filled")
+                }
                 Row(
                     modifier = Modifier.padding(top = 8.dp),
                     horizontalArrangement = Arrangement.Start,
